Rows in the withdrawal task list can carry over state from a rule they no longer show. A finished row that reuses the view of an unfinished one still responds to taps and runs the earlier task's action. A task type without its own icon shows whatever icon that view displayed last. For interval video tasks, a tap made just after the list is replaced can record a watch against the wrong rule, or crash if the new list is shorter. Each row should show and act on only the rule it is bound to, and finished rows should do nothing when tapped.

The adapter reuses holders, so whatever onBindViewHolder leaves unset survives from the previous rule. I want each row to depend only on the rule it was last bound to. Three things break that today: the click listener, the icon, and the way a tap finds its rule again.

The click listener is the most serious of the three. The unfinished branch calls holder.itemView.setOnClickListener, but the finished branch only sets the icon, swaps the background and toggles the two badge views. Its own comment says that no new click listener is set there, and nothing in that branch removes an old one. A fresh holder is fine, whereas a reused one keeps the lambda from its last unfinished bind.

Take a holder bound to a ReadArticle rule with 2 of 3 done. The count 2 is below 3, so the row shows "2/3" and gets a listener that reaches backToNewsTab. Later the same holder is bound to a rule with 3 of 3 done. It shows the completed badge, yet a tap still runs backToNewsTab for the earlier rule. With the new code the finished branch clears the listener, so the same tap does nothing.

The same leak is worse for IntervalIncentiveVideo, because the stale lambda can reach WithdrawTimerManager.recordVideoWatch. A tap on a row that looks completed would then record a watch. The documentation of onTaskClick says that it is reached only from unfinished rows, and clearing the listener is what makes that sentence true.

Passing null to setOnClickListener is not quite enough, because setting a listener also marks the view as clickable, and removing the listener does not undo that. I therefore set isClickable to false as well, so a finished row does not present itself as something to press. The next unfinished bind calls setOnClickListener again, which makes the view clickable again, so nothing has to be restored by hand.

The icon has a similar gap. Both when blocks end in an empty else, and the comment above the first one admits that types without an icon case keep the holder's previous image. If a holder last showed btn_withdraw_card_uncompleted and is then bound to a type with no case, the withdraw card icon stays beside an unrelated title. On a fresh holder, the same rule shows whatever the layout provides.

Setting the image to null in the else branches would be the shortest fix, but it could also remove a default image that the layout may define, which would change what fresh rows show today. I prefer to remember iconView.drawable when the holder is created and put it back in resetIcon. A reused row then looks the same as a fresh one, whether the layout supplies an image or not. If it supplies none, the saved value is null, which setImageDrawable accepts.

The third problem is that a tap looks up its rule again by position. The lambda captures the task type, the done count and the position, but the interval branch reads ruleList[position].Id at the time of the tap. WithdrawFragment hands new rules to the adapter through updateData, and until the row is bound again its listener still holds the old position. The type and count then describe one rule while the id comes from another list.

Suppose the interval video rule is bound at position 4 with a done count of 0, and the list is then replaced by one with three rules. A tap before the rebind fails the finshedTaskCount > 0 check, goes to the else branch and evaluates ruleList[4], which throws an index out of bounds exception. If the new list has five or more rules, the tap records a watch for whichever rule now sits at index 4. With the bound rule passed in, both cases record the watch under the id of the rule that the row still shows.

So I read the rule once at the top of the bind and pass that object to onTaskClick in place of the type, count and position. A bounds check on the position would prevent the crash, but it would still allow a watch to be credited to the wrong rule. Ignoring taps whenever the list has changed would drop a legitimate press. Capturing the rule covers both cases and needs fewer parameters. The interval comparison itself stays as it is: a duration below intervalIncentiveVideoTime shows the toast, and an equal or longer one records a new watch.

I also override onViewRecycled. A holder in the pool probably stays registered with the countdown center, and its stored position still names the row it has left, so ticks for that position could go on redrawing a view that shows nothing. Putting the position back to -1 and dropping the countdown and the listener there stops a pooled holder from standing for an old rule. The next bind sets the position again before the row is used.

That override cannot replace the clearing in the finished branch. RecyclerView may bind a holder again without sending it through the pool, for example when a single item is reported as changed, and onViewRecycled does not run then. A task that goes from 2/3 to 3/3 in place would keep its listener if recycling were the only cleanup. For that reason the finished branch does its own clearing, through the same clearTaskClick method.

Three comments become false and need rewording: the one saying that types without an icon case keep the previous image, the one saying that the lambda captures the task type, done count and position, and the one saying that the position stays at -1 until it is first set. For callers, the constructor and updateData keep their signatures, so WithdrawFragment, which passes an empty list and later calls updateData with item.ruleList, needs no change. onTaskClick is private, so its parameters can change freely.

A test should bind one holder to an unfinished rule, bind it again to a finished one without recycling, and check that performClick returns false. A second should bind a type with an icon, then a type without one, and compare the drawable with that of a newly created holder. A third should bind an interval task at a high position, call updateData with a shorter list, tap without rebinding, and check that the watch is recorded for the rule that was bound. It is also worth checking that a holder taken through finished and back to unfinished responds to taps again.

@@ -95,16 +95,17 @@
             holder.getCounterView().visibility = View.GONE
         }
 
-        // Title, icon and counts are all read from ruleList at the bound position, so position
-        // must be a valid index into the current list.
-        holder.getTitleView().text = ruleList[position].FinshTaskName
+        // Title, icon, counts and tap action all come from this one rule, so position must be a
+        // valid index into the current list only while binding.
+        val rule = ruleList[position]
+        holder.getTitleView().text = rule.FinshTaskName
 
         //绑定时带上position
         holder.setPosition(position)
 
-        val finshTaskType = ruleList[position].FinshTaskType
-        val finshedTaskCount = ruleList[position].FinshedTaskCount //完成任务的次数
-        val finshTaskCount = ruleList[position].FinshTaskCount //总的任务次数
+        val finshTaskType = rule.FinshTaskType
+        val finshedTaskCount = rule.FinshedTaskCount //完成任务的次数
+        val finshTaskCount = rule.FinshTaskCount //总的任务次数
         // The countdown is rebuilt only when no state exists yet for this position; later binds
         // reuse the stored state instead of recomputing from the cache.
         if (finshTaskType == FinshTaskType.IntervalIncentiveVideo) {
@@ -138,7 +139,8 @@
             countDownCenter.register(holder)
         }
         // A task counts as unfinished while done is below total, e.g. 2 of 3 shows "2/3" and gets
-        // a click listener; types without an icon case keep the holder's previous image.
+        // a click listener; types without an icon case go back to the layout's own image, so a
+        // reused holder never shows the icon of an earlier rule.
         if (finshedTaskCount < finshTaskCount) {
             //未完成
             when (finshTaskType) {
@@ -188,6 +190,7 @@
                     holder.getIconView().setImageResource(R.mipmap.btn_withdraw_card_uncompleted)
                 }
                 else -> {
+                    holder.resetIcon()
                 }
             }
             holder.getBackground().setBackgroundResource(R.drawable.shape_bg_withdraw_condition_uncompleted)
@@ -195,9 +198,9 @@
             holder.getUncompletedView().visibility = View.VISIBLE
             holder.getUncompletedView().text = "${finshedTaskCount}/${finshTaskCount}"
             holder.itemView.setOnClickListener {
-                // The lambda captures the task type, done count and position from this bind, so a
-                // tap acts on the values shown at bind time.
-                onTaskClick(finshTaskType, this, finshedTaskCount, position, it)
+                // The lambda captures the rule from this bind, so a tap acts on the rule the row
+                // shows, even when updateData has replaced ruleList since then.
+                onTaskClick(rule, this, it)
             }
         } else {
             //已完成
@@ -248,14 +251,29 @@
                     holder.getIconView().setImageResource(R.mipmap.btn_withdraw_card_completed)
                 }
                 else -> {
-                }
-            }
-            // Finished rows swap to the completed background and badge and hide the count text; no
-            // new click listener is set here.
+                    holder.resetIcon()
+                }
+            }
+            // Finished rows swap to the completed background and badge and hide the count text.
+            // The holder may have shown an unfinished rule before, so its listener is removed.
             holder.getBackground().setBackgroundResource(R.drawable.shape_bg_withdraw_condition)
             holder.getCompletedView().visibility = View.VISIBLE
             holder.getUncompletedView().visibility = View.GONE
-        }
+            holder.clearTaskClick()
+        }
+    }
+
+    /**
+     * Detaches a pooled holder from the rule it showed: position -1 keeps ticks for its old row
+     * from redrawing it, and the countdown and tap action are dropped. The next bind sets them
+     * again. A holder can also be rebound without passing through here, so onBindViewHolder does
+     * not rely on this cleanup.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.setPosition(-1)
+        holder.setCountDown(null)
+        holder.clearTaskClick()
     }
 
     override fun getItemCount(): Int {
@@ -275,11 +293,33 @@
 
         private val counterView = itemView.findViewById<TextView>(R.id.tv_counter)
         /**
-         * Stays -1 until setPosition is called in onBindViewHolder, and is the index checked in
-         * update.
+         * Is -1 until setPosition is called in onBindViewHolder and again after the holder is
+         * recycled; this is the index checked in update.
          */
         private var position = -1
         private var countDown: CountDownState? = null
+
+        /**
+         * The image the layout gives the icon view, read before any bind; null when the layout
+         * sets none.
+         */
+        private val defaultIcon = iconView.drawable
+
+        /**
+         * Shows the icon a newly created holder would show, for task types without their own.
+         */
+        fun resetIcon() {
+            iconView.setImageDrawable(defaultIcon)
+        }
+
+        /**
+         * Removes the tap action. setOnClickListener makes a view clickable and passing null does
+         * not undo that, so the flag is reset too.
+         */
+        fun clearTaskClick() {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
 
         fun getBackground() = background
 
@@ -330,11 +370,12 @@
     }
 
     /**
-     * Reached only from unfinished rows; adapter is the instance that bound the row and is used to
-     * reach its fragment.
-     */
-    private fun onTaskClick(finshTaskType: FinshTaskType, adapter: ActivityWithdrawAdapter, finshedTaskCount: Int, position: Int, it: View) {
-        when (finshTaskType) {
+     * Reached only from unfinished rows; rule is the one the row was bound to, which may no longer
+     * be in ruleList. adapter is the instance that bound the row and is used to reach its
+     * fragment.
+     */
+    private fun onTaskClick(rule: ActivityWithdrawalRuleRsp, adapter: ActivityWithdrawAdapter, it: View) {
+        when (rule.FinshTaskType) {
             FinshTaskType.ReadArticle -> {
                 backToNewsTab()
             }
@@ -345,23 +386,23 @@
                 val cachedTimerData = WithdrawTimerManager.cachedTimerData
                 // The interval applies only after at least one watch and only when today's cache
                 // holds a timestamp for this rule id.
-                if (finshedTaskCount > 0 && cachedTimerData != null && cachedTimerData.maps[ruleList[position].Id] != null) {
+                if (rule.FinshedTaskCount > 0 && cachedTimerData != null && cachedTimerData.maps[rule.Id] != null) {
                     val timeNow = System.currentTimeMillis()
                     // Durations are in whole seconds. This branch runs only when the cached map
                     // has an entry for this rule id.
-                    val duration = (timeNow - cachedTimerData.maps[ruleList[position].Id]!!) / 1000
+                    val duration = (timeNow - cachedTimerData.maps[rule.Id]!!) / 1000
                     val intervalIncentiveVideoTime = AdCampApiClientDataManager.globalInitSetting.IntervalIncentiveVideoTime
                     // Example: with an interval of 300 seconds, a duration of 299 shows the wait
                     // toast, while 300 or more records a new watch for this rule.
                     if (duration < intervalIncentiveVideoTime) {
                         showToast("倒计时结束，即可播放")
                     } else {
-                        WithdrawTimerManager.recordVideoWatch(ruleList[position].Id)
+                        WithdrawTimerManager.recordVideoWatch(rule.Id)
                     }
                 } else {
                     // The first watch, or a day with no cached timer data for this rule, is
                     // recorded without any interval check.
-                    WithdrawTimerManager.recordVideoWatch(ruleList[position].Id)
+                    WithdrawTimerManager.recordVideoWatch(rule.Id)
                 }
             }
             // First shows the reward ad prompt; the sign-in request is sent only when the callback
